Binding the tooltip layout stops at the first required view it cannot find, so a layout variant lacking several views has to be fixed and rerun once per view. A single failure should name every absent outer view, in lookup order. With one view absent, the NullPointerException text must stay exactly as it is now. Absent views should be reported ahead of a root or child of the wrong type, which still ends in ClassCastException. Any absent view whose ID has no resource name still ends in Resources.NotFoundException. The included progress card keeps reporting its own views, once the outer ones are complete.

Today bind does eight lookups, and each is followed by its own null check that breaks out of a labelled block. The variable id holds whichever ID was tried last, so when control reaches the bottom of the method it knows about exactly one absent view. That is the cause of the problem: the message can only name one view because the method stops looking as soon as it has one.

For a single slip in a layout that is enough. It is poor when someone adds a second version of the layout for another screen size and leaves out three views. They get one name, fix it, run the screen again, get the next name, and so on. All the information needed to report the three together is available at the first failure, since every lookup goes against the same root and none depends on another.

What I want is to do all the lookups first, remember the names of those that came back null, and judge the result once. A small private helper, findOrRecord, does one lookup and adds the resource name to a list when the view is absent. bind then has eight short lines in the same order as before, from tooltipLayout to progressCard, and a single check after them.

An alternative is to leave the labelled block alone and rescan all eight IDs only at the bottom, after a break. It would cost nothing on success, but it needs the list of IDs written out a second time, and the two lists could drift apart when a view is added. Collecting during the lookups keeps one list. The price on the successful path is one empty ArrayList, and the number of lookups there stays at eight.

Types need care. At present each result is assigned straight to its own type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, a title that is absent followed by a body of the wrong class would stop with a ClassCastException and never mention the title, which is worse than today. So the locals become plain View, and the casts move below the check, into the constructor call.

That gives one simple rule: absence is reported first, type second. It does shift a few mixed cases. Suppose the title has the wrong class and footerLayout is absent. The present code throws ClassCastException at the title. The new code throws a NullPointerException naming the footer, and the ClassCastException appears only once the footer is there. I think that is the better order, and it is a difference worth stating openly.

The root follows the same rule. Now it is cast to RelativeLayout after six lookups, so a different root with detailLayout absent gives ClassCastException, while the same root with the title absent gives NullPointerException. Which one turns up depends on where the cast happens to sit. Afterwards both give the NullPointerException, and a complete layout with the wrong root still fails on the cast. The root is still passed both as the root and as headerLayout, the same object in both positions.

Take a layout that lacks the title and detailLayout, and say their resource names are app:id/title and app:id/detail. Under the present lines the message is "Missing required view with ID: app:id/title", and detailLayout is never looked up. Under the new lines all eight lookups run, the list holds two names, and the message is "Missing required views with IDs: app:id/title, app:id/detail".

Now take a layout that lacks only detailLayout. The present message is "Missing required view with ID: app:id/detail". The new list has one entry, so the singular prefix is chosen and the joined text is just that name, which gives the same string character for character. I keep the singular wording on purpose: anyone who searches logs or crash groups for it probably relies on that exact text. Only the case of two or more gets the plural form.

The names come from getResourceName, which throws Resources.NotFoundException for an ID that is not a known resource. I leave that alone. Replacing it with a number would hide a broken ID constant behind what looks like a layout mistake. Because all lookups now run, such an ID can surface even when an earlier view is absent too, where today the earlier name would win. The helper's comment states this, and I accept it, since a bad constant has to be fixed before any report can be trusted.

The included card stays a separate stage. ProgressCardBinding.bind needs the included view itself, so it cannot run while that view may be absent, and merging its absent views into this message would mean changing that class as well. I pass its result as the last constructor argument. Java evaluates arguments from left to right, so the casts of the outer views come before it, just as the typed assignments do now. Its own exceptions pass through untouched.

For joining the names I prefer TextUtils.join over String.join, because the latter is missing on older Android releases unless it is desugared, and I would have to check the minimum SDK before relying on it. TextUtils has no such condition. The prefix is chosen from the list size, so the plural text can never appear with a single name.

Callers should need no change. The attachment editing view inflates this binding into itself and then reads fields such as expandableText and includedBinding.labelTwo. The constructor still receives a ToolTipRelativeLayout, an SCTextView and so on, so the field types stay as they are, and the signature of bind is the same. The class comment does need mending, because it says that the first absent view is the one named, and the comments inside bind about breaking out go away with the label.

A test should pin down four things. One absent view gives the exact singular message. Two absent views, one from before the old root cast and one from after it, give the plural message in lookup order. A wrongly typed child together with an absent one gives the NullPointerException, and with nothing absent it gives ClassCastException. Finally, a complete layout returns a holder whose headerLayout is the same object as getRoot. These need real resources, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,13 +2,14 @@
  * Holds typed references to a tooltip layout rooted at a RelativeLayout. It contains a
  * ToolTipRelativeLayout, a title SCTextView, a NoScrollTextView body, an ExpandableTextView, three
  * further RelativeLayout children and an included progress card. inflate creates the layout and
- * calls bind. bind resolves each child by ID in a fixed order, uses the root itself as
- * headerLayout, and finishes by binding the included view through ProgressCardBinding. The first
- * view absent, either in this method or in the nested bind, raises a NullPointerException naming
- * it, so a returned holder always has every field set.
+ * calls bind. bind looks up every child by ID in a fixed order and, if any are absent, raises one
+ * NullPointerException naming them all. Only then does it use the root itself as headerLayout and
+ * bind the included view through ProgressCardBinding, which reports its own absent views, so a
+ * returned holder always has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.garrivik.milestone.views.custom.NoScrollTextView;
 import com.garrivik.milestone.views.custom.SCTextView;
 import com.garrivik.milestone.views.custom.tooltips.ToolTipRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipLayoutBinding {
   @NonNull
@@ -96,71 +100,46 @@
 
   @NonNull
   public static TooltipLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.tooltipLayout;
-      ToolTipRelativeLayout tooltipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one failure names all the absent views.
+    // Nothing is cast until then, which keeps a wrongly typed view from hiding an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View tooltipLayout = findOrRecord(rootView, ViewIds.tooltipLayout, missingNames);
+    View titleView = findOrRecord(rootView, ViewIds.tooltipTitle, missingNames);
+    View bodyView = findOrRecord(rootView, ViewIds.tooltipBody, missingNames);
+    View sectionLayout = findOrRecord(rootView, ViewIds.sectionLayout, missingNames);
+    View expandableText = findOrRecord(rootView, ViewIds.expandableText, missingNames);
+    View footerLayout = findOrRecord(rootView, ViewIds.footerLayout, missingNames);
+    View detailLayout = findOrRecord(rootView, ViewIds.detailLayout, missingNames);
+    // FrameContainerBinding uses the same include ID for its progress card.
+    View includedBinding = findOrRecord(rootView, ViewIds.progressCard, missingNames);
 
-      id = ViewIds.tooltipTitle;
-      SCTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.tooltipBody;
-      NoScrollTextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // A root or child of another type throws ClassCastException here. The root doubles as
+    // headerLayout, and ProgressCardBinding.bind comes last, after all the casts.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new TooltipLayoutBinding(root, (ToolTipRelativeLayout) tooltipLayout,
+        (SCTextView) titleView, (NoScrollTextView) bodyView, (RelativeLayout) sectionLayout,
+        (ExpandableTextView) expandableText, (RelativeLayout) footerLayout, root,
+        (RelativeLayout) detailLayout, ProgressCardBinding.bind(includedBinding));
+  }
 
-      id = ViewIds.sectionLayout;
-      RelativeLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.expandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is made here. The root is cast to RelativeLayout, which throws
-      // ClassCastException for any other root type after the first six lookups have succeeded.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.detailLayout;
-      RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      // FrameContainerBinding uses the same include ID for its progress card. Here it is resolved
-      // last, so ProgressCardBinding.bind runs only once every outer view has been found.
-      id = ViewIds.progressCard;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      ProgressCardBinding binding_includedBinding = ProgressCardBinding.bind(includedBinding);
-
-      return new TooltipLayoutBinding((RelativeLayout) rootView, tooltipLayout, titleView, bodyView,
-          sectionLayout, expandableText, footerLayout, headerLayout, detailLayout,
-          binding_includedBinding);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   * getResourceName throws Resources.NotFoundException if an absent view's ID is not a known
+   * resource.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id is the one whose lookup returned null. getResourceName throws
-    // Resources.NotFoundException instead if that ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
